Tapping a row in a bank's installment list does nothing. The click handler is empty, so the payment screen never learns which installment plan the user picked for that bank. Nothing remembers the choice either, so after a rotation or process re-creation any selection would be lost. The bank page should report the chosen row, together with the bank's model, to whatever hosts it: the enclosing fragment if there is one, otherwise the activity. It should also keep that choice across re-creation and report it again once the list is rebuilt. Hosts that don't care about selection must keep working unchanged.

The fragment gets its InstallmentsModel through the arguments bundle and reads it back in onCreate. In onActivityCreated it builds a BankAdapter with an anonymous OnRecyclerItemClickListener whose onItemClick(int i) has an empty body. It then fills the list from installmentsModel.installmentTable and loads the logo and card name. The list is fully interactive from the adapter's side, because it already forwards clicks with a position. The fragment throws that position away, so the screen can show the plans but never let the user choose one.

Two things are missing. The first is a way to hand the choice out of the fragment. The second is a memory of the choice that survives re-creation, which the fragment's own comment already worries about for the model itself. Both belong here, because only this fragment knows which bank's table the position refers to.

To hand the choice out, I'll declare a small callback interface nested in the fragment. It takes the InstallmentsModel and the chosen row index. I pass the model and not a row object because I only know installmentTable as something the adapter's setItems accepts. Its element type isn't something I want to depend on, and a host can index into model.installmentTable itself. The other option the code suggests is to hand a listener through newInstance. That cannot work: the fragment is rebuilt from its arguments, and a listener can't live in a Serializable bundle without dragging the activity into it. So I resolve the listener in onAttach. I check getParentFragment() first, because these pages sit inside a pager adapter and may be hosted by another fragment. If that fails, I fall back to the Context when it implements the interface. onDetach clears the reference so a destroyed activity isn't held.

The PaymentOptionsActivity builds each page with BankFragment.newInstance(installmentsModel) and adds it through addFragment with a bank name. Neither call changes. If the activity doesn't implement the new interface, the listener stays null. The selection is then only recorded, and behaviour matches today apart from the stored index.

To remember the choice, I keep a selectedPosition field that starts at a NO_SELECTION constant of -1. onSaveInstanceState writes it under its own key, and onCreate reads it back only when savedInstanceState is non-null. A missing key defaults to NO_SELECTION. I deliberately leave the "InstallmentsModel" argument key and its stored form alone, since that is how the model travels.

For validation, a single isValidPosition check says whether an index lies within installmentTable. It requires the table to be non-null and 0 <= position < size(). I'm treating installmentTable as probably a list, since it's handed straight to setItems. This has to be confirmed when the code compiles. A click goes through selectInstallment, which ignores out-of-range positions, stores valid ones and notifies. After the list is set up in onActivityCreated, a restored index is checked again. If it still fits, it is re-reported so a freshly created host regains the choice. If it doesn't fit, it is reset to NO_SELECTION. Re-reporting at that point makes sense because onAttach has already run, so the listener is the new host's, and the model is already loaded.

Here are two concrete cases, for a table with three rows. Today, tapping the third row calls onItemClick(2) and nothing happens. With the change, selectedPosition becomes 2 and the host receives (installmentsModel, 2). After a rotation, onCreate restores 2. Because 2 < 3, onActivityCreated sends (installmentsModel, 2) again. In the second case the saved index is 5 but the table now has three rows. 5 >= 3, so selectedPosition falls back to -1 and nothing is reported.

Edge cases follow from this. A fragment that was never tapped saves -1 and reports nothing on restore. A host that implements the interface on both parent fragment and activity gets calls only on the parent fragment, which is the closer owner. getSelectedPosition gives hosts a pull-style read of the same value, for example when they leave the screen. The imports grow by android.content.Context for onAttach, and nothing else in the file needs to move.

A test should pin down four things. A click at a valid index reaches an implementing activity with that index and the same model instance. An out-of-range click leaves selectedPosition at -1. The index survives a save and restore through the bundle and is re-delivered once the view is rebuilt. A host without the interface still shows the list, logo and card name exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.almedex.toyzzshop.fragments.paymentOption;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,19 @@
     FragmentBankBinding binding;
     BankAdapter bankAdapter;
     InstallmentsModel installmentsModel;
+    OnInstallmentSelectedListener installmentSelectedListener;
+
+    static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "SelectedInstallmentPosition";
+    int selectedPosition = NO_SELECTION;
+
+    /*
+     * Implemented by the parent fragment or the activity that hosts this page to learn which
+     * installment row the user picked. The position indexes model.installmentTable.
+     */
+    public interface OnInstallmentSelectedListener {
+        void onInstallmentSelected(InstallmentsModel model, int position);
+    }
 
     public static BankFragment newInstance(InstallmentsModel model){
         BankFragment bankFragment = new BankFragment();
@@ -38,10 +52,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(getParentFragment() instanceof OnInstallmentSelectedListener){
+            installmentSelectedListener = (OnInstallmentSelectedListener) getParentFragment();
+        }else if(context instanceof OnInstallmentSelectedListener){
+            installmentSelectedListener = (OnInstallmentSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        installmentSelectedListener = null;
+    }
+
+    @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             installmentsModel = (InstallmentsModel) getArguments().getSerializable("InstallmentsModel");
+        }
+        if(savedInstanceState!=null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
         }
     }
 
@@ -59,7 +92,7 @@
         bankAdapter = new BankAdapter(getActivity(), new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int i) {
-
+                selectInstallment(i);
             }
         });
         binding.paymentOptionsRecyclerView.setAdapter(bankAdapter);
@@ -70,5 +103,42 @@
         bankAdapter.setItems(installmentsModel.installmentTable);
         Glide.with(getActivity()).load(installmentsModel.bankLogo).into(binding.bankImageView);
         binding.bankCardNameTextView.setText(installmentsModel.bankCardName);
+
+        // A selection restored from a saved state is reported again so a re-created host
+        // regains it; one that no longer fits the table is dropped.
+        if(isValidPosition(selectedPosition)){
+            notifyInstallmentSelected();
+        }else{
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void selectInstallment(int position){
+        if(!isValidPosition(position)){
+            return;
+        }
+        selectedPosition = position;
+        notifyInstallmentSelected();
+    }
+
+    private boolean isValidPosition(int position){
+        return installmentsModel.installmentTable!=null
+                && position>=0 && position<installmentsModel.installmentTable.size();
+    }
+
+    private void notifyInstallmentSelected(){
+        if(installmentSelectedListener!=null){
+            installmentSelectedListener.onInstallmentSelected(installmentsModel, selectedPosition);
+        }
     }
 }
